When one of the account setup prompts (real-name verification, bank binding, trade password) is declined, nothing happens beyond the dialog closing. Only choosing OK has an effect, so a flow that called for the step has no way to know it was abandoned. A payment flow may then keep waiting, or leave its own UI half done. Callers should be able to learn, optionally, that the user cancelled a step, and which one, using the same step identifiers that are already passed on OK. Existing callers that do not care should behave exactly as today.

Today each of the three step methods builds its dialog on first use and attaches an OnListener. The ok() handler starts HuiFuActivity2 with an account_oper_type extra ("account_open", "account_bind_bank" or "account_set_pwd") and an account_title, then dismisses the dialog. The cancle() handler in all three is an empty body. The class header comment says so plainly: cancel does nothing. So the only outcome the caller can ever observe is a new activity being launched. When the user backs out, the object that asked for the step gets no signal.

This matters because the step methods are called from filter-like code that checks account state before a payment. In the program, AccountFSFilter calls authenAccount, bindBank and setTradePwd depending on what is missing, and AccountPayFilter also builds a callback. A filter that stopped a flow to ask for a setup step has no hook to unwind that flow when the user declines.

I want an optional cancel listener on the callback object itself. It is a small nested public interface with one method that receives the step's account_oper_type string. I can set it through a second constructor taking the Activity plus the listener, or through a setter. Each of the three cancle() bodies then calls a private helper, notifyCancel, with that step's oper type. The helper does nothing when no listener is set, so the existing one-argument constructor keeps today's behaviour exactly. For example, new AccountPayCallback(activity) followed by bindBank() and a tap on cancel still produces no effect at all.

I considered letting callers pass their own OnListener per step, since that type already exists. That would push the intent-building logic out to every caller, or force them to reimplement ok() just to hear about cancel. It also would not fit the fixed step methods of IAccountPayCallback, whose signatures I must not change because both filters and the interface depend on them. A separate cancel-only listener keeps the OK path entirely inside this class, where it belongs.

For the identifier, I reuse the account_oper_type values rather than inventing an enum. They are already the vocabulary for "which step" in this class and in HuiFuActivity2's extras. A caller can then treat a cancel of "account_bind_bank" and a launch with account_oper_type "account_bind_bank" as the same step. As an example with the new lines: the listener is set, setTradePwd() is called, and the user taps cancel. The listener receives "account_set_pwd". Under the present lines the same sequence produces nothing. Tapping OK instead still starts HuiFuActivity2 and dismisses the dialog, and the listener is not called, because only cancle() reaches notifyCancel.

One design point is that the anonymous OnListener instances are created once and cached with their dialog. If they captured the listener value at construction, a later setter call would be ignored by dialogs that were already built. Routing through notifyCancel, which reads the field at the moment of cancel, means the current listener is always the one told. This includes the case where the setter is called after bindBank has already shown its dialog once. Passing null to the setter silences notifications again.

destory currently nulls only the three dialog references, and its comment notes that a dialog already on screen stays until dismissed. I will also null the cancel listener there. A dialog still showing after destory keeps its OnListener, and that OnListener still refers to this instance. If it were cancelled, it would otherwise call back into a caller that has already torn itself down. With the field cleared, notifyCancel simply does nothing. I need to update that method's comment, and the class header comment too, because both would otherwise describe cancel and destory wrongly.

Whether cancle() is invoked on the cancel button only, or also on back or outside touch, depends on DialogOpenPay2 and DialogRechargeState. It is probably the button. I am not changing that, so the listener fires exactly when the existing cancle() hook fires. Nor do I dismiss anything on cancel myself, since the dialogs presumably already close themselves today while the handler does nothing.

Nothing about showing changes. The isAdded and isFinishing checks, the tags "open_dialog", "unbind" and "trade_pwd", and the VdsAgent branch all stay as they are. The bundle keys and values passed to HuiFuActivity2 are untouched, so nothing that screen reads changes.

A test should pin down several things. First, a callback built with the one-argument constructor never throws on cancel. Second, with a listener set, cancelling each of the three dialogs delivers "account_open", "account_bind_bank" and "account_set_pwd" respectively, once each. Third, OK never triggers the listener. Fourth, a listener swapped in after a dialog was first built is the one that hears the cancel. Finally, after destory a cancel on a still-visible dialog reaches no listener.

@@ -2,8 +2,10 @@
  * Shows the prompts for three account setup steps: real-name verification, bank binding and trade
  * password. Each prompt is a dialog whose OK button starts HuiFuActivity2 with an
  * account_oper_type and account_title extra naming the step, then dismisses the dialog, while
- * cancel does nothing. Each dialog is built on first use and cached per instance, and every
- * listener uses the Activity given to the constructor. destory only drops the cached references.
+ * cancel reports that same account_oper_type to an optional cancel listener, so the caller can
+ * abandon whatever was waiting on the step. Each dialog is built on first use and cached per
+ * instance, and every listener uses the Activity given to the constructor. destory drops the
+ * cached references and the cancel listener.
  */
 package com.dorrobex.A6977052155909.controller.account;
 
@@ -34,8 +36,41 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * Told which step the user declined, by the same account_oper_type value the OK button would
+	 * have passed to HuiFuActivity2; null means declining stays silent.
+	 */
+	private OnStepCancelListener mCancelListener;
+
+	/**
+	 * Receives the account_oper_type of a step whose prompt the user cancelled:
+	 * account_open, account_bind_bank or account_set_pwd.
+	 */
+	public interface OnStepCancelListener {
+		void onStepCancelled(String accountOperType);
+	}
+
 	public AccountPayCallback(Activity activity){
 		this.activity = activity;
+	}
+
+	public AccountPayCallback(Activity activity, OnStepCancelListener cancelListener){
+		this.activity = activity;
+		this.mCancelListener = cancelListener;
+	}
+
+	/**
+	 * Replaces the cancel listener; null stops cancel notifications. Dialogs already built use
+	 * the new listener too, since they report through this instance.
+	 */
+	public void setOnStepCancelListener(OnStepCancelListener cancelListener) {
+		this.mCancelListener = cancelListener;
+	}
+
+	private void notifyCancel(String accountOperType) {
+		if (mCancelListener != null) {
+			mCancelListener.onStepCancelled(accountOperType);
+		}
 	}
 	
 	@Override
@@ -65,6 +100,7 @@
 
 				@Override
 				public void cancle() {
+					notifyCancel("account_open");
 				}
 			});
 		}
@@ -112,6 +148,7 @@
 
 				@Override
 				public void cancle() {
+					notifyCancel("account_bind_bank");
 				}
 			});
 		}
@@ -157,6 +194,7 @@
 
 				@Override
 				public void cancle() {
+					notifyCancel("account_set_pwd");
 				}
 			});
 		}
@@ -175,8 +213,9 @@
 	}
 
 	/**
-	 * Only nulls the references: a dialog already on screen stays until dismissed, and the next
-	 * call to a step method builds a new one.
+	 * Only nulls the references and the cancel listener: a dialog already on screen stays until
+	 * dismissed, but cancelling it no longer reports anything, and the next call to a step method
+	 * builds a new one.
 	 */
 	@Override
 	public void destory() {
@@ -193,6 +232,8 @@
         if( mDialogTradePwd != null ){
         	mDialogTradePwd = null;
         }
+
+        mCancelListener = null;
 	}
 
 }
